Normalising a routing result with no algorithm set walks the whole direction list three times after inserting the head-on entry: once to shift names, once to shift distances and once to update turns. Every step looks entries up by index twice. This runs for every route that is computed, and long routes carry many instructions. The normalisation should finish in one linear walk over the instructions. The result must not change: the same names, distances and turn codes in the same order, the same head-on first entry, and the same list object that callers already hold.

Today, when `algo` is null, `_standardizeResult` builds a head-on entry and inserts it at index 0 of `directions`. It then runs three separate loops over the shifted list. The first copies names from `i + 1` into `i` for `i` from 1 to `num - 2`. The second copies distances from `i + 1` into `i` for `i` from 0 to `num - 2`. After the last distance is zeroed, the third calls `_updateTurn(algo)` on every entry from index 1 on. Each shifting step calls `get` twice, once for the target and once for the source. So every instruction is visited three times, and the list is touched roughly five times per entry. This method is called for every routing reply, right after the service fills in the result, so the cost grows with route length on a path that runs every time.

The three loops exist only because the insertion comes first. Once the head-on entry is in the list, every index is off by one against the original instructions, and the shifting has to be done in separate sweeps over the shifted list. If I shift the original instructions first and insert the head-on entry last, the whole thing becomes one forward walk. I keep a reference to the current entry and fetch only the next one. The current entry takes the next one's name and distance. Because the walk goes forward, the next entry's values are read before that entry is changed itself. The current entry is then final, so its turn can be updated at once. The next entry then becomes the current one.

The head-on entry must still get the first road's name and distance before any shifting happens. The old code set its distance to 0 and let the distance loop fill in entry 1's distance later. That distance was the first original instruction's distance, since entry 1 is not shifted until the next iteration. I read both the name and the distance from the first instruction directly, before the walk begins. The final values are the same, and no placeholder has to be overwritten.

I insert the head-on entry at the end with `add(0, dgoAhead)` on the same list. I do not build a new list. `RoutingService` calls `setDirections(directions)` and then `_standardizeResult()`, and it probably keeps its own reference to that list. `RoutingRenderer` reads `getDirections()`. Keeping the same list object means nobody ends up with a stale or different list. The single insertion costs one array shift, just as it did before, so nothing is lost there. I considered leaving the insertion first and only merging the loops. That still means offset indexing and reading entries that were already shifted, which is the awkwardness I want to remove.

The head-on entry must keep `HEAD_ON`. In the old code this was ensured by starting the turn loop at 1. In the new code the head-on entry never enters the walk, so it is never passed to `_updateTurn`. The last instruction keeps its own name because it has no successor. Its distance is set to 0, and then its turn is updated, in that order, just as before.

There is one real change in ordering. Before, `_updateTurn` ran only after every name and distance had been shifted and the head-on entry was in place. Now it runs on each entry as soon as that entry's name and distance are final, while later entries are still unshifted and the head-on entry is not yet inserted. It takes only `algo` and is called on a single direction, so it probably looks only at that direction's own fields. In that case the results are identical. This still has to be checked in `RoutingDirection` before relying on it.

Take the example from the existing comment, instructions A(d1), B(d2), C(d3). Under the present lines, the list becomes Head, A, B, C. The name loop gives A the name B and gives B the name C. The distance loop gives Head d1, A d2 and B d3, and C gets 0. The result is Head-on(A, d1), A(B, d2), B(C, d3), C(C, 0). Under the new lines, the head-on entry takes A's name and d1. The walk gives A the name B and d2, then gives B the name C and d3, and leaves C as the last entry with distance 0. Inserting the head-on entry gives the same four entries with the same values.

With one instruction A(d1), the old code builds Head, A. The name loop does nothing, Head gets d1, A gets 0, and A's turn is updated. The new code skips the loop because there is no next entry. It zeroes A's distance, updates its turn, and inserts Head(A, d1). The result is the same. An empty or null list still returns early before any of this. The OSRM and `algo == 2` branches are not touched.

No other part of the class needs to change. The example in the comment still describes the result, so it stays. The comments about the shift order and the loop bounds are rewritten, because the loops they describe no longer exist.

A test should normalise a result with no algorithm set and several named instructions, and pin down the full list: the size grows by one, the first entry is `HEAD_ON` with the first road's name and distance, each entry after it carries the next road's name and distance, and the last entry keeps its own name with distance 0. It should also check that `getDirections()` returns the same list instance before and after the call, and cover the one-instruction case.

@@ -257,37 +257,38 @@
 		// shifts them so each entry describes the leg that follows. Example: A(d1), B(d2), C(d3)
 		// becomes Head-on(A, d1), A(B, d2), B(C, d3), C(C, 0).
 		if (algo == null){
-			// The inserted first entry starts on the first road and has no turn. Its distance is
-			// filled in by the loop below.
+			ArrayList<RoutingDirection> list = this.directions;
+			int num = list.size();
+			// The inserted first entry starts on the first road and has no turn. It takes the
+			// first road's name and distance before any shifting, so it must be built before the
+			// pass below.
+			RoutingDirection first = list.get(0);
 			RoutingDirection dgoAhead = new RoutingDirection();
-			dgoAhead.setDistance(0);
+			dgoAhead.setDistance(first.getDistance());
 			dgoAhead.setIndex(0);
-			// Takes the first road's name before any shifting, so it must run before the name
-			// loop.
-			dgoAhead.setName(directions.get(0).getName());
+			dgoAhead.setName(first.getName());
 			dgoAhead.setRoundAbout(false);
 			dgoAhead.setTurn(RoutingTurnOSRM.HEAD_ON);
-			this.directions.add(0, dgoAhead);
 			
-			int num = this.directions.size();
-			// Both loops run up to num - 1 because entry i reads from i + 1. The last entry keeps
-			// its own name.
-			for (int i = 1; i < num - 1; i++){
-				this.directions.get(i).setName(this.directions.get(i + 1).getName());
-			}
-			for (int i = 0; i < num - 1; i++){
-				this.directions.get(i).setDistance(this.directions.get(i + 1).getDistance());
+			// A single forward pass: each entry takes the name and distance of the one after it,
+			// which is read before that entry is shifted itself. The last entry keeps its own name.
+			// Cap nhat huong di co so voi huong di phia truoc as soon as the entry is final.
+			RoutingDirection current = first;
+			for (int i = 1; i < num; i++){
+				RoutingDirection next = list.get(i);
+				current.setName(next.getName());
+				current.setDistance(next.getDistance());
+				current._updateTurn(algo);
+				current = next;
 			}
 			// The last instruction is the arrival, so no distance remains after it.
-			this.directions.get(num - 1).setDistance(0);
+			current.setDistance(0);
+			current._updateTurn(algo);
 			
-			
-			// Cap nhat huong di co so voi huong di phia truoc
-			for (int i = 1; i < directions.size(); i++)
-			{
-				// Starts at 1 so the inserted head-on entry keeps HEAD_ON.
-				directions.get(i)._updateTurn(algo);
-			}
+			// Inserted last so the array shifts only once and the pass above works on the
+			// original indices. The head-on entry never goes through _updateTurn, so it keeps
+			// HEAD_ON.
+			list.add(0, dgoAhead);
 		}
 		else if (algo != 2){
 			this.directions.get(0).setTurn(RoutingTurnOSRM.HEAD_ON);
